The header of this test promises to show how the key and signature oneofs behave when members are "repeated on the wire". Yet the only wire case joins two different members, where the last one wins. Nothing covers the same member arriving twice. In that case a nested threshold key, key list or contract id should be merged, not replaced. Byte members should be overwritten, and a different member in between should discard what came before. Signature lists and signature maps arriving in pieces should also be covered. I'd like these cases pinned down, since split or repeated encodings are legal input.

The second test in this class builds one encoded Key with an Ed25519 member and another with an RSA-3072 member. It joins them by wrapping each byte array in a ByteString, concatenating, and turning the result back into bytes. It then checks that parsing yields the RSA_3072 case with empty Ed25519 bytes. That is the whole of the wire-level coverage. The header comment says the test checks behaviour when members are "switched, cleared or repeated on the wire", but "repeated" is only exercised in the sense of two different members following each other.

That leaves out the case where the same oneof member shows up more than once. Protobuf does not treat that the same way for every kind of field. A message-typed member that is already the current case is merged with the incoming piece. Scalars inside it take the later non-default value, and repeated fields inside it are appended. A bytes member has no merge semantics and is simply replaced. A different member arriving in between switches the case, so an earlier message member is dropped before any later occurrence of it. Key and Signature are exactly the recursive, message-heavy oneofs where this matters: ThresholdKey, KeyList, ContractID, ThresholdSignature and SignatureList are all message members. A signer or a transport that writes a key or a signature map in several pieces produces valid input that the current tests never parse.

So I want a third test that concatenates encodings where one member repeats and asserts the merge outcome for each kind of member. The inline byte-joining in the second test is already awkward to read. A new test would need it eight more times, so I first want a small private helper next to the existing bytes helper. It takes a variable number of byte arrays and folds them together with ByteString.concat, starting from ByteString.EMPTY. It only uses ByteString.EMPTY, copyFrom, concat and toByteArray, all of which the file already calls. The second test's construction of its two-member array can then go through the helper. That does not change what it tests, because concatenating two copies and turning them into bytes is exactly what the inline chain does.

While I am in that spot, the comment "The last member on the wire wins" is now incomplete. It holds for different members only, and I want it to say so and point at the merge test. I also want that test to check that the RSA bytes actually come through as "rsa". Today it checks only the case and that the Ed25519 getter is empty. A parser that set the case but lost the payload would still pass. This is an added check; nothing existing is loosened.

For the threshold key, I take two Keys that each carry a threshold key. The first has threshold 1 and a key list holding one Ed25519 key "a". The second has threshold 2 and a key list holding one RSA-3072 key "b". Parsing their concatenation should give case THRESHOLDKEY, threshold 2, and a key list of two entries: Ed25519 "a" at index 0 and RSA-3072 "b" at index 1. Under the current lines this input is never built. If the parser replaced instead of merging, the list would hold only "b". That is the distinction the assertions pin.

An edge case worth a line is a later piece whose threshold key carries no threshold. The threshold is a plain scalar that is left at zero, so it is not written at all. Merging the first key with such a piece should leave threshold 1 in place, while the key list still grows to two entries. This shows that "later wins" applies only to values that are actually on the wire.

The contract id is the nested message with several independent scalars. One piece sets shard 1 and realm 2, and a second piece sets only contract number 1001. The merged Key's contract id should equal a ContractID built with all three, the same values the first test uses. I build both pieces with build() and pass the finished ContractID, the same way the first test calls setContractID, rather than relying on a builder overload the file does not yet use.

To show that merging only happens while the member is the current case, I concatenate three Keys: a key list holding Ed25519 "x", then a bare Ed25519 "y", then a key list holding RSA-3072 "z". The Ed25519 piece switches the case away, so the first list is discarded. The third piece starts a fresh list. The result should be case KEYLIST with exactly one entry, RSA-3072 "z". If the parser kept a hidden reference to the old list, the count would be 2.

Bytes members are the opposite of message members. Two Keys each with an Ed25519 member, "a" then "b", should parse to "b", not to "ab". This is the one place where a naive expectation of "appending" would be wrong, so it deserves an explicit check.

On the signature side the same rule should hold for the threshold signature. One Signature carries a threshold signature listing an Ed25519 signature "sig-a", and another lists a contract signature "sig-b". Their concatenation should yield a signature list of two entries in that order. I avoid asserting the enum name of the threshold-signature case, because the file only uses SIGNATURELIST, CONTRACT and SIGNATURE_NOT_SET of that enum. The list contents, read through getThresholdSignature, are enough to show the merge.

SignatureMap is not a oneof, but it is the container a signer is most likely to emit in pieces. Its sigPair field is repeated at the top level. Two maps, one holding pair p1 with Ed25519 s1 and one holding pair p2 with contract s2, should concatenate into a map of two pairs. The prefix p1 stays at index 0 and s2 comes back through getContract at index 1.

The last case mixes a field outside the oneof with a switch inside it. One SignaturePair has prefix "p" and Ed25519 "e", and a second piece has only secp256k1 "k" and no prefix. Parsing their concatenation should keep prefix "p", since the absent prefix does not overwrite it. The case should be ECDSA_SECP256K1, the secp256k1 bytes should be "k", and the Ed25519 getter should return empty bytes. The second test checks the same split between the prefix and the oneof on a builder. This version checks it through the parser.

Finally the header comment needs one more sentence describing the third test: repeated message members merge, byte members are replaced, and an intervening member discards what came before. Without it the header would still describe two tests. No production behaviour, type or name changes; the only new names are the private helper and the new test method, neither of which anything outside this class can reach.

@@ -4,7 +4,9 @@
  * themselves: a threshold key holds a key list whose entries may again be threshold keys or lists,
  * so the first test descends several levels to confirm each leaf. The second test works on
  * builders and on concatenated encoded bytes to show that each oneof holds only one member at a
- * time.
+ * time. The third test concatenates encodings in which the same member repeats, to show that
+ * message members merge across pieces, byte members are replaced, and a different member in
+ * between discards what came before.
  */
 package com.evnovia.hashgraph.sdk.proto;
 
@@ -23,6 +25,18 @@
      */
     private static ByteString bytes(String s) {
         return ByteString.copyFromUtf8(s);
+    }
+
+    /**
+     * Joins several encoded messages into one byte array, which is what a parser sees when the
+     * same message arrives in pieces or is written more than once.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteString joined = ByteString.EMPTY;
+        for (byte[] part : parts) {
+            joined = joined.concat(ByteString.copyFrom(part));
+        }
+        return joined.toByteArray();
     }
 
     @Test
@@ -126,14 +140,16 @@
         assertEquals(Key.KeyCase.KEY_NOT_SET, kb.getKeyCase());
         assertFalse(kb.hasKeyList());
 
-        // The last member on the wire wins.
-        byte[] both = ByteString.copyFrom(Key.newBuilder().setEd25519(bytes("ed")).build().toByteArray())
-                .concat(ByteString.copyFrom(Key.newBuilder().setRSA3072(bytes("rsa")).build().toByteArray()))
-                .toByteArray();
+        // When two different members appear on the wire, the last one wins; a member that repeats
+        // is merged instead, which the next test covers.
+        byte[] both = concat(
+                Key.newBuilder().setEd25519(bytes("ed")).build().toByteArray(),
+                Key.newBuilder().setRSA3072(bytes("rsa")).build().toByteArray());
         // The concatenated bytes carry both members, and parsing keeps the last one, so the case
-        // is RSA_3072 and the Ed25519 bytes read empty.
+        // is RSA_3072, its bytes come through and the Ed25519 bytes read empty.
         Key parsed = Key.parseFrom(both);
         assertEquals(Key.KeyCase.RSA_3072, parsed.getKeyCase());
+        assertEquals(bytes("rsa"), parsed.getRSA3072());
         assertEquals(ByteString.EMPTY, parsed.getEd25519());
 
         Signature.Builder sb = Signature.newBuilder().setSignatureList(SignatureList.getDefaultInstance());
@@ -157,4 +173,106 @@
         assertEquals(SignaturePair.SignatureCase.SIGNATURE_NOT_SET, pb.getSignatureCase());
         assertEquals(bytes("p"), pb.getPubKeyPrefix());
     }
+
+    @Test
+    void repeatedOneofMemberOnTheWireMerges() throws Exception {
+        // Two encodings of the same message member: the parser merges the second into the first,
+        // so the scalar threshold takes the later value and the key lists append.
+        Key first = Key.newBuilder()
+                .setThresholdKey(ThresholdKey.newBuilder()
+                        .setThreshold(1)
+                        .setKeys(KeyList.newBuilder().addKeys(Key.newBuilder().setEd25519(bytes("a")))))
+                .build();
+        Key second = Key.newBuilder()
+                .setThresholdKey(ThresholdKey.newBuilder()
+                        .setThreshold(2)
+                        .setKeys(KeyList.newBuilder().addKeys(Key.newBuilder().setRSA3072(bytes("b")))))
+                .build();
+        Key merged = Key.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+        assertEquals(Key.KeyCase.THRESHOLDKEY, merged.getKeyCase());
+        assertEquals(2, merged.getThresholdKey().getThreshold());
+        assertEquals(2, merged.getThresholdKey().getKeys().getKeysCount());
+        assertEquals(bytes("a"), merged.getThresholdKey().getKeys().getKeys(0).getEd25519());
+        assertEquals(bytes("b"), merged.getThresholdKey().getKeys().getKeys(1).getRSA3072());
+
+        // A zero threshold is not written at all, so a later piece without one leaves the earlier
+        // threshold in place while its key list is still appended.
+        Key noThreshold = Key.newBuilder()
+                .setThresholdKey(ThresholdKey.newBuilder()
+                        .setKeys(KeyList.newBuilder().addKeys(Key.newBuilder().setRSA3072(bytes("c")))))
+                .build();
+        Key kept = Key.parseFrom(concat(first.toByteArray(), noThreshold.toByteArray()));
+        assertEquals(1, kept.getThresholdKey().getThreshold());
+        assertEquals(2, kept.getThresholdKey().getKeys().getKeysCount());
+
+        // A contract id split across two pieces comes back whole, since each piece fills in
+        // different fields of the same member.
+        Key shardAndRealm = Key.newBuilder()
+                .setContractID(ContractID.newBuilder().setShardNum(1).setRealmNum(2).build())
+                .build();
+        Key number = Key.newBuilder()
+                .setContractID(ContractID.newBuilder().setContractNum(1001).build())
+                .build();
+        Key contractKey = Key.parseFrom(concat(shardAndRealm.toByteArray(), number.toByteArray()));
+        assertEquals(ContractID.newBuilder().setShardNum(1).setRealmNum(2).setContractNum(1001).build(),
+                contractKey.getContractID());
+
+        // A different member in between switches the case and drops what came before, so only the
+        // last key list survives.
+        Key listX = Key.newBuilder()
+                .setKeyList(KeyList.newBuilder().addKeys(Key.newBuilder().setEd25519(bytes("x"))))
+                .build();
+        Key edY = Key.newBuilder().setEd25519(bytes("y")).build();
+        Key listZ = Key.newBuilder()
+                .setKeyList(KeyList.newBuilder().addKeys(Key.newBuilder().setRSA3072(bytes("z"))))
+                .build();
+        Key switched = Key.parseFrom(concat(listX.toByteArray(), edY.toByteArray(), listZ.toByteArray()));
+        assertEquals(Key.KeyCase.KEYLIST, switched.getKeyCase());
+        assertEquals(1, switched.getKeyList().getKeysCount());
+        assertEquals(bytes("z"), switched.getKeyList().getKeys(0).getRSA3072());
+
+        // Byte members have nothing to merge, so a repeated one is replaced rather than joined.
+        Key twice = Key.parseFrom(concat(
+                Key.newBuilder().setEd25519(bytes("a")).build().toByteArray(),
+                Key.newBuilder().setEd25519(bytes("b")).build().toByteArray()));
+        assertEquals(bytes("b"), twice.getEd25519());
+
+        // Threshold signatures merge the same way as threshold keys: their signature lists append.
+        Signature sigA = Signature.newBuilder()
+                .setThresholdSignature(ThresholdSignature.newBuilder()
+                        .setSigs(SignatureList.newBuilder().addSigs(Signature.newBuilder().setEd25519(bytes("sig-a")))))
+                .build();
+        Signature sigB = Signature.newBuilder()
+                .setThresholdSignature(ThresholdSignature.newBuilder()
+                        .setSigs(SignatureList.newBuilder().addSigs(Signature.newBuilder().setContract(bytes("sig-b")))))
+                .build();
+        SignatureList mergedSigs = Signature.parseFrom(concat(sigA.toByteArray(), sigB.toByteArray()))
+                .getThresholdSignature()
+                .getSigs();
+        assertEquals(2, mergedSigs.getSigsCount());
+        assertEquals(bytes("sig-a"), mergedSigs.getSigs(0).getEd25519());
+        assertEquals(bytes("sig-b"), mergedSigs.getSigs(1).getContract());
+
+        // A signature map sent in two pieces keeps the pairs of both, in order.
+        SignatureMap mapA = SignatureMap.newBuilder()
+                .addSigPair(SignaturePair.newBuilder().setPubKeyPrefix(bytes("p1")).setEd25519(bytes("s1")))
+                .build();
+        SignatureMap mapB = SignatureMap.newBuilder()
+                .addSigPair(SignaturePair.newBuilder().setPubKeyPrefix(bytes("p2")).setContract(bytes("s2")))
+                .build();
+        SignatureMap joined = SignatureMap.parseFrom(concat(mapA.toByteArray(), mapB.toByteArray()));
+        assertEquals(2, joined.getSigPairCount());
+        assertEquals(bytes("p1"), joined.getSigPair(0).getPubKeyPrefix());
+        assertEquals(bytes("s2"), joined.getSigPair(1).getContract());
+
+        // In a pair, the prefix outside the oneof survives a later piece that leaves it out, while
+        // the later signature member replaces the earlier one.
+        SignaturePair pair = SignaturePair.parseFrom(concat(
+                SignaturePair.newBuilder().setPubKeyPrefix(bytes("p")).setEd25519(bytes("e")).build().toByteArray(),
+                SignaturePair.newBuilder().setECDSASecp256K1(bytes("k")).build().toByteArray()));
+        assertEquals(bytes("p"), pair.getPubKeyPrefix());
+        assertEquals(SignaturePair.SignatureCase.ECDSA_SECP256K1, pair.getSignatureCase());
+        assertEquals(bytes("k"), pair.getECDSASecp256K1());
+        assertEquals(ByteString.EMPTY, pair.getEd25519());
+    }
 }
